The exercise tab strip can only be filled once. If a screen passes a new list of labels through setData after the strip is already showing, nothing on screen changes and the old tabs stay. Calling setData on a displayed fragment should replace the visible tabs with the new ones straight away, while screens that set their labels beforehand keep working as they do now.

Today setData does one thing: it assigns the list to the tabList field. The only loop over that field sits in initData, right after mLayout is looked up, so the strip reflects whatever the field held when initData ran. The class comment even says that a later setData does not rebuild the views. A screen whose labels change while it is open therefore gets no error and no update, and its only way out is to throw the fragment away and create another.

The smallest useful step is to let the loop run from two places. I move it into a private method, addTabViews, which initData calls once mLayout is found, and setData calls it too when the strip already exists. Rerunning initData itself from setData would also work, but that is a lifecycle hook and it would repeat the view lookup for no gain. A separate public refresh method would leave setData silently ineffective for anyone who forgot the second call, so I prefer setData to take effect by itself.

Take a strip built from 场地 and 活动, followed by setData with only 问答. Under the present lines the field holds the one-item list while mLayout still shows the two earlier tabs. Under the new lines mLayout is emptied and the loop adds a single item for 问答. With an empty list as the second call, the strip currently keeps its two tabs; afterwards it ends up empty, which is what an empty list ought to mean.

Timing needs care. Before initData has run, mLayout is null, so setData must only store the list, exactly as now. ExerciseDetailActivity creates its two fragments and hands each its list immediately, so it stays on that path. Once the fragment is detached, mLayout may still point at the old layout while getActivity() returns null, and inflating would fail; I check for both and just keep the list for the next initData. The clearing belongs in setData rather than in the shared method, so the first build still only adds to the layout. Since setData can now touch views, it has to be called on the main thread, and its comment should say so. One further difference is that a null list given to a displayed strip now fails inside setData, where before it was merely stored; I see no sensible meaning for it and leave that alone.

A test should pin down that setData before initData yields one item per label, that a second call on an attached fragment leaves only the new labels in their order, and that a call after detaching does not throw. It is also worth tapping a rebuilt tab to confirm the callback receives the new label. The class comment has to change as well, because its claim about later calls becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of tabs, one inflated item per string in tabList, and reports which tab was
- * tapped. setData must be called before initData runs, because initData reads tabList only once to
- * build the views, and a later setData does not rebuild them. Each tab gets an icon and text
+ * tapped. setData may be called before initData runs, and initData then builds the views from
+ * tabList. It may also be called later, and while the fragment is attached that replaces the tabs
+ * already on screen. Each tab gets an icon and text
  * picked by its label. A click passes that same label to the registered ExerciseTabClickCallBack.
  * The fragment has no presenter.
  */
@@ -53,6 +54,14 @@
     @Override
     protected void initData() {
         mLayout = view.findViewById(R.id.tab_layout);
+        addTabViews();
+    }
+
+    /**
+     * Appends one item to mLayout per string in tabList, in list order. It does not clear mLayout,
+     * so a caller that wants to replace existing tabs has to remove them first.
+     */
+    private void addTabViews() {
         for (String tab : tabList) {
             // Inflating with a null parent drops the layout_ attributes on the item's root view,
             // so the layout params are set in code on the next lines.
@@ -80,8 +89,18 @@
         }
     }
 
+    /**
+     * Sets the tab labels. Before initData has run, the list is only stored. Once the strip exists,
+     * its tabs are removed and built again from the new list, so call this on the main thread.
+     */
     public void setData(List<String> tabList){
         this.tabList = tabList;
+        // mLayout can outlive the attachment to the activity. Without an activity there is nothing
+        // to inflate with, so the list just waits for the next initData.
+        if (mLayout != null && getActivity() != null){
+            mLayout.removeAllViews();
+            addTabViews();
+        }
     }
 
     /**
